The multi-level bar does not react to its own changes. Changing the text, text insets, alignments or drop-shadow flag, calling setValue, adding a level, or changing a level's image, insets, value or name only stores the new value. Nothing repaints, so the bar keeps showing stale content until something else triggers a paint. Nothing tells listeners either, so bound-property tooling and application code cannot follow the bar's state.

Every such change should repaint the bar and be reported to PropertyChangeListeners under a documented property name. Existing callers and painting code must keep working unchanged.

Today every mutator in this component is a plain field store. setText, setTextInsets, setHorizontalAlignment, setVerticalAlignment and setUseTextDropShadow assign a field and return. addBar appends a new BarLevel to the list. setValue writes directly into the level field of the BarLevel that getLevelByName finds. The BarLevel setters assign their own fields. The class header even says so: the setters call neither repaint nor revalidate. Because drawing is left entirely to the UI, a running bar whose value or text is changed keeps painting the old state until some unrelated event, such as a resize or an overlapping window, forces a repaint. For a component whose whole purpose is to show a changing level, that is the main gap.

The second half of the problem is that nothing is observable. JComponent already provides firePropertyChange with Object, int and boolean overloads, and Swing components conventionally treat their visual properties as bound. Here a listener registered on the bar hears nothing when the text or a level changes, so code that mirrors the bar's state, or a tool that binds to it, has nothing to hook into. I want each property to be announced under a stable name. Those names should be public constants, so listeners do not have to hard-code strings.

For the bar's own properties the change is simple. Each setter remembers the old value, stores the new one, calls the matching firePropertyChange overload, and then calls repaint. I use the int overload for the two alignments and the boolean overload for the drop-shadow flag, so listeners get boxed values of the right type. JComponent suppresses events whose old and new values are equal. That matches the usual Swing behaviour, so setting the same text twice produces one event, not two. I only repaint and do not revalidate. The constructor fixes the preferred size at 146 by 24, and none of these properties feeds into the component's size as far as this class is concerned, so a layout pass would be wasted work.

The levels are the harder part. BarLevel is a static nested class, so a level has no way to reach the bar that holds it. A caller can hold a BarLevel from getLevels or getLevelByName and call setLevel on it, and the bar would never know. I give BarLevel a private owner field. addBar sets it right after creating the level, which works because the outer class can reach the nested class's private members. Each BarLevel setter then calls a small helper that forwards to a package-private levelChanged method on the owner, and levelChanged fires the event and repaints. The helper checks that owner is not null. BarLevel's constructor is package-private, so other code in the package could in principle build a level without addBar, and such a level must keep working as a plain data holder.

I considered passing the owner through the BarLevel constructor instead. That would change a constructor that other classes in the package may already call, and the comment on it states that outside the package levels come only from addBar. Keeping the four-argument constructor as it is and wiring the owner in addBar leaves every existing construction path intact.

The shape of a level event needs a decision. A level-change event has to say which level changed, not just the new integer, because a bar holds several levels and an event carrying only 5 is useless to a listener. So levelChanged fires under the property name of the attribute that changed, with a null old value and the BarLevel itself as the new value. The listener can then call getName and getLevel on it. Since the old value is null and the new value is the level, JComponent's equality check never suppresses these events. Every call to a BarLevel setter is reported even if the value is the same, and I document that in the javadoc of levelChanged. Adding a level follows the same pattern under its own property name, with the newly appended BarLevel as the new value.

The level property names get a "level" prefix where they would otherwise clash with the bar's own properties or with JComponent's. A BarLevel's insets must not be reported under the same name a listener might expect for the component's insets, so they are reported as levelInsets, and likewise levelImagePath and levelName. The integer value itself is reported as level.

setValue changes from a direct field write to a call of setLevel on the found level. That routes it through the same notification path, so setValue and a direct setLevel on a level obtained elsewhere behave the same. The null handling stays deliberately as it is: getLevelByName still returns null for an unknown name, and calling setLevel on null still throws NullPointerException exactly as the field write did. I keep the comment explaining that, since changing the exception type is not part of this work.

Take the bar built with text "CPU", whose first level is named after the runtime class name and starts at the passed maxLevel, say 100. Calling setValue with that class name and 40 today sets the field to 40, and the bar keeps showing 100 until something repaints it. With the new code, setLevel stores 40 and calls levelChanged, which fires a level event whose new value is that BarLevel, now reporting getLevel 40, and schedules a repaint. Calling setText("GPU") today just stores the string. Afterwards it fires a text event with old value "CPU" and new value "GPU" and repaints. A second setText("GPU") fires nothing, because the values are equal, but it still repaints, which is harmless.

getLevels still returns the internal list, and the painter depends on iterating it. Wrapping it in an unmodifiable view would change what callers get today, so I leave it alone. Its comment, however, currently says that changes through the list change the bar's levels. It should now also say that such structural changes are not reported and trigger no repaint, so nobody expects the list to be observed. The class header comment that says the setters call neither repaint nor revalidate becomes false and needs rewriting to describe the new behaviour.

Construction deserves a check. The constructor calls addBar, which now fires an event and calls repaint. At that point the JComponent superclass is fully constructed and levels has already been assigned just before the call. No listeners can be registered yet, so the event goes nowhere, and repaint on an undisplayed component is a no-op. The painter looks up the first level by the component's class name and reads its level. That still works, because the name and initial level are stored exactly as before and only the owner link is added.

Tests should pin down several things. A listener on the bar receives text, textInsets, horizontalAlignment, verticalAlignment and useTextDropShadow events with correct old and new values. setValue produces a level event whose new value is the named BarLevel carrying the new level. A direct setLevel, setInsets, setImagePath or setName on a level obtained from getLevelByName is reported under the level property names. addBar reports the appended level. setValue with an unknown name still throws NullPointerException. A test that spies on repaint, or checks the RepaintManager's dirty region, would confirm that each mutator schedules a paint.

@@ -3,8 +3,9 @@
  * alignment and a drop-shadow flag, plus an ordered list of BarLevel entries, each with an image
  * path, insets and an integer level. Drawing is left to the UI that LookAndFeelAddons supplies for
  * "MultiLevelBarUI". The constructor adds a first level named after the runtime class name, and
- * setValue finds a level by name. The setters only store values and call neither repaint nor
- * revalidate.
+ * setValue finds a level by name. Every setter, on the bar and on its levels, reports the change to
+ * PropertyChangeListeners under one of the *_PROPERTY names and repaints the bar; structural changes
+ * made through getLevels() are not reported.
  */
 package de.javasoft.synthetica.addons;
 
@@ -27,6 +28,23 @@
 	private static final long serialVersionUID = 7397679706123802445L;
 
 	public static final String uiClassID = "MultiLevelBarUI";
+
+	/** Property names reported to PropertyChangeListeners when the bar's own state changes. */
+	public static final String TEXT_PROPERTY = "text";
+	public static final String TEXT_INSETS_PROPERTY = "textInsets";
+	public static final String HORIZONTAL_ALIGNMENT_PROPERTY = "horizontalAlignment";
+	public static final String VERTICAL_ALIGNMENT_PROPERTY = "verticalAlignment";
+	public static final String USE_TEXT_DROP_SHADOW_PROPERTY = "useTextDropShadow";
+
+	/**
+	 * Property names reported when a level is added or one of its values changes. The event's old
+	 * value is always null and its new value is the affected BarLevel.
+	 */
+	public static final String LEVELS_PROPERTY = "levels";
+	public static final String LEVEL_PROPERTY = "level";
+	public static final String LEVEL_IMAGE_PATH_PROPERTY = "levelImagePath";
+	public static final String LEVEL_INSETS_PROPERTY = "levelInsets";
+	public static final String LEVEL_NAME_PROPERTY = "levelName";
 
 	/**
 	 * Keeps insertion order, and names are not checked for duplicates, so lookups return the first
@@ -80,14 +98,19 @@
 	public void addBar(String levelName, String imagePath, Insets insets, int level){
 		// Appends without checking names; a second level with an existing name can never be
 		// reached by getLevelByName.
-		this.levels.add(new BarLevel(levelName, imagePath, insets, level));
+		BarLevel barLevel = new BarLevel(levelName, imagePath, insets, level);
+		// Linking the level to this bar lets its setters report changes and repaint the bar.
+		barLevel.owner = this;
+		this.levels.add(barLevel);
+		firePropertyChange(LEVELS_PROPERTY, null, barLevel);
+		repaint();
 	}
 	
 	
 	public void setValue(String levelName, int level){
 		// getLevelByName returns null for an unknown name, so an unknown name throws
-		// NullPointerException here.
-		getLevelByName(levelName).level = level;
+		// NullPointerException here. setLevel reports the change and repaints the bar.
+		getLevelByName(levelName).setLevel(level);
 	}
 	
 	public BarLevel getLevelByName(String name){
@@ -100,48 +123,92 @@
 		return null;
 	}
 
+	/**
+	 * Called by a BarLevel that belongs to this bar whenever one of its setters is called. The event
+	 * is fired under the given property name with a null old value and the level as new value, so
+	 * every call is reported, even if the value did not actually change.
+	 */
+	void levelChanged(BarLevel barLevel, String propertyName){
+		firePropertyChange(propertyName, null, barLevel);
+		repaint();
+	}
+
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Sets the text, reports it under {@link #TEXT_PROPERTY} and repaints the bar.
+	 */
 	public void setText(String text) {
+		String oldText = this.text;
 		this.text = text;
+		firePropertyChange(TEXT_PROPERTY, oldText, text);
+		repaint();
 	}
 
 	public Insets getTextInsets() {
 		return textInsets;
 	}
 
+	/**
+	 * Sets the text insets, reports them under {@link #TEXT_INSETS_PROPERTY} and repaints the bar.
+	 */
 	public void setTextInsets(Insets textInsets) {
+		Insets oldTextInsets = this.textInsets;
 		this.textInsets = textInsets;
+		firePropertyChange(TEXT_INSETS_PROPERTY, oldTextInsets, textInsets);
+		repaint();
 	}
 	
 	public int getHorizontalAlignment() {
 		return horizontalAlignment;
 	}
 	
+	/**
+	 * Sets the horizontal text alignment, reports it under {@link #HORIZONTAL_ALIGNMENT_PROPERTY}
+	 * and repaints the bar.
+	 */
 	public void setHorizontalAlignment(int alignment){
+		int oldAlignment = this.horizontalAlignment;
 		this.horizontalAlignment = alignment;
+		firePropertyChange(HORIZONTAL_ALIGNMENT_PROPERTY, oldAlignment, alignment);
+		repaint();
 	}
 	
 	public int getVerticalAlignment() {
 		return verticalAlignment;
 	}
 
+	/**
+	 * Sets the vertical text alignment, reports it under {@link #VERTICAL_ALIGNMENT_PROPERTY} and
+	 * repaints the bar.
+	 */
 	public void setVerticalAlignment(int alignment){
+		int oldAlignment = this.verticalAlignment;
 		this.verticalAlignment = alignment;
+		firePropertyChange(VERTICAL_ALIGNMENT_PROPERTY, oldAlignment, alignment);
+		repaint();
 	}
 	
 	public boolean getUseTextDropShadow() {
 		return useTextDropShadow;
 	}
 	
+	/**
+	 * Sets the drop-shadow flag, reports it under {@link #USE_TEXT_DROP_SHADOW_PROPERTY} and repaints
+	 * the bar.
+	 */
 	public void setUseTextDropShadow(boolean useTextDropShadow){
+		boolean oldUseTextDropShadow = this.useTextDropShadow;
 		this.useTextDropShadow = useTextDropShadow;
+		firePropertyChange(USE_TEXT_DROP_SHADOW_PROPERTY, oldUseTextDropShadow, useTextDropShadow);
+		repaint();
 	}
 	
 	public List<BarLevel> getLevels() {
 		// Returns the internal list itself, so changes made through it change the bar's levels.
+		// Such structural changes are neither reported to listeners nor followed by a repaint.
 		return levels;
 	}
 	
@@ -151,6 +218,12 @@
 		private String imagePath;
 		private Insets insets;
 		private int level;
+
+		/**
+		 * The bar this level was added to, set by addBar; null for a level created otherwise, which
+		 * then reports nothing.
+		 */
+		private MultiLevelBar owner;
 		
 		/**
 		 * Package-private, so outside this package levels come only from addBar; the value passed
@@ -176,6 +249,7 @@
 		 */
 		public void setImagePath(String imagePath) {
 			this.imagePath = imagePath;
+			notifyOwner(LEVEL_IMAGE_PATH_PROPERTY);
 		}
 
 		/**
@@ -191,6 +265,7 @@
 		 */
 		public void setInsets(Insets insets) {
 			this.insets = insets;
+			notifyOwner(LEVEL_INSETS_PROPERTY);
 		}
 
 
@@ -207,6 +282,7 @@
 		 */
 		public void setLevel(int level) {
 			this.level = level;
+			notifyOwner(LEVEL_PROPERTY);
 		}
 
 
@@ -223,6 +299,16 @@
 		 */
 		public void setName(String name) {
 			this.name = name;
+			notifyOwner(LEVEL_NAME_PROPERTY);
+		}
+
+		/**
+		 * Lets the owning bar report the change and repaint itself.
+		 */
+		private void notifyOwner(String propertyName){
+			if(owner != null){
+				owner.levelChanged(this, propertyName);
+			}
 		}
 		
 	}
